The terraforming drone always works on the same corner of its plot first, and a plant there that stays growable keeps it from the rest. It should spread its work evenly over all the reachable plants around its post, so a whole field or grove grows up together.

The scan in findPlant walks a 9 by 9 by 3 box around the post by x, then z, then y, and returns the first spot that is tendable and not in the unreachable set. Once a growth lands the chosen plant is cleared and a later scan starts again from the same corner, so the comment there is right that a crop is found again while it is still the first tendable spot. The low-x, low-z corner is therefore finished before anything else gets a turn. A plant that never stops being a valid target, which is probably the case for a sapling with no room to become a tree, would hold the drone for good.

With the post at 0, 64, 0 and two young crops at -3, 64, 0 and 2, 64, 0, every scan today returns the one at -3 until it is fully grown. With the new lines the scan goes on after the first match. The crop at -3 is candidate one, and nextInt(1) can only give 0, so it is taken; the crop at 2 is candidate two and replaces it when nextInt(2) gives 0. Each ends up chosen half the time. The same rule extends to any number of plants, because the nth replaces the current choice with a chance of 1 in n.

I considered picking the plant nearest to the drone, but after tending one plant the drone stands beside it and would pick it again, which is the same fault in another place. Remembering which plants have had their turn would work, but it needs another set and a rule for when to empty it. A random pick needs no state between scans and no list of candidates.

With a single candidate the result is the same plant as before, and with none the method still returns null. Unreachable plants are still left out of the draw, and the choice still has to be an immutable copy because the cursor moves on. The scan now always covers all 243 spots, which it already does whenever it finds nothing, so the cost has a known ceiling. The comment about the first tendable spot becomes false and has to change. A test should pin down the empty and single-plant cases, that an unreachable plant is never returned, and that over many scans both of two plants get chosen.

@@ -148,8 +148,8 @@
                 this.workAt = Long.MIN_VALUE;
                 tend(level, this.plant);
                 // Clearing the plant hands control back to the scan countdown. A crop still short
-                // of full growth is found again if it is still the first tendable spot, so it is
-                // grown up step by step.
+                // of full growth stays among the plants that later scans choose from, so the whole
+                // plot is grown up step by step.
                 this.plant = null;
             }
             return;
@@ -219,26 +219,32 @@
         }
     }
 
-    /** The first crop or sapling around the post that can still grow. */
+    /** A crop or sapling around the post that can still grow, picked at random. */
     @Nullable
     private BlockPos findPlant(ServerLevel level) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // Scans a 9 by 9 by 3 box around the post, 243 spots in all, ordered by x, then z, then y,
-        // so plants toward the low-x, low-z corner are picked first.
+        BlockPos chosen = null;
+        int candidates = 0;
+        // Scans a 9 by 9 by 3 box around the post, 243 spots in all, and always to the end, so
+        // every plant has the same chance wherever in the box it stands.
         for (int dx = -TEND_RADIUS; dx <= TEND_RADIUS; dx++) {
             for (int dz = -TEND_RADIUS; dz <= TEND_RADIUS; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     at.set(this.post.getX() + dx, this.post.getY() + dy, this.post.getZ() + dz);
                     if (isTendable(level, at) && !this.unreachable.contains(at)) {
-                        // The mutable cursor is reused on every pass, so an immutable copy is
-                        // returned. The contains check works on the cursor because block positions
-                        // compare by coordinates.
-                        return at.immutable();
+                        candidates++;
+                        // The nth candidate replaces the choice with a chance of 1 in n, which
+                        // leaves all of them equally likely. The mutable cursor is reused on every
+                        // pass, so an immutable copy is kept. The contains check works on the
+                        // cursor because block positions compare by coordinates.
+                        if (this.getRandom().nextInt(candidates) == 0) {
+                            chosen = at.immutable();
+                        }
                     }
                 }
             }
         }
-        return null;
+        return chosen;
     }
 
     private static boolean isTendable(ServerLevel level, BlockPos pos) {
